When a FASTA import strips gaps, the importer can learn only how many sequences were affected. That does not separate one stray dash from an alignment full of padding, or show that a sequence consisted of nothing but gaps and now has no residues. Nor does it say which sequences to look at.

After an import, the caller should also be able to read how many gap characters were taken out in total, how many sequences were left empty, and the document names of the first ten affected sequences. Existing counts, documents and naming must stay as they are.

The callback strips gaps from each accepted sequence and keeps one fact about it: whether the stripped text is shorter than the sequence it came from. If the lengths differ, sequencesWithGaps goes up by one, and getGapCount hands that number back after the import. The importer reads it together with the sequence count and builds a "Gaps stripped" message from the two.

That is thin information for a step that alters the user's data. A file where one read has a single dash and a file where one row is mostly alignment padding both give a count of 1. The first is probably a typo and the second probably means the file is an alignment, and the user would want to react differently to each.

The cause is that the length comparison is used only as a yes or no. With AC-GT, getLength gives 5 and the stripped text ACGT has length 4, so the condition holds and the counter moves. The difference, 1, is exactly the number of gap characters that went away, and it is available at that point but thrown away. The existing comment even says that sequences are counted and not characters.

Take two sequences, AC-GT and six dashes. Under the present lines getGapCount returns 2 and nothing more can be asked. Under the new lines it still returns 2, while the gap character count is 1 + 6 = 7, the emptied count is 1, and the list holds both document names in the order they arrived.

The six dashes deserve their own number. Their stripped text has length zero, yet the code carries on to createSequenceDocument with that empty string just as it does for any other sequence. I don't want to reject or skip such sequences, because that would change what gets imported. Counting them is enough to let the caller mention them, and the check belongs inside the gap branch, so that a sequence that was empty to begin with is not blamed on stripping.

For the names I record the local name, the one passed to createSequenceDocument, and not the taxon name. The resolver may have altered it to keep repeats apart, so it is the name the user can actually look for among the imported documents. Two repeats of one taxon would otherwise be hard to tell apart in the list.

The list needs a bound. An aligned file can hold many thousands of rows, nearly all with gaps, and keeping every name would cost memory for a list nobody reads in a dialog. Ten names are enough to show where to look. The caller can still say how many more there are by subtracting the list size from getGapCount: with 12 gapped sequences the list has 10 entries and 2 are unnamed.

I considered having the callback compose a finished sentence instead. The importer already words its own message from the numbers it reads, so a second place that phrases text would compete with it. Plain counts and a list fit the way this class already reports, and leave wording and layout to the side that owns the dialog. The dialog text itself therefore doesn't change until the importer chooses to use the new values.

Another route would be to count dashes directly while stripping. But getSequenceText is static and DuplicateNameResolver also calls it with stripGaps set to false, so it is a poor home for per-import tallies. Taking the difference in add keeps it free of state, and makes the character total agree with the existing counter by construction: both rest on the same two lengths. A sequence whose text comes back at full length contributes zero to both, as it does today.

The total is a long, since a large alignment with wide padding can plausibly go beyond what an int holds even when each sequence on its own is fine. The other counters stay int because they grow by one per sequence. The names are returned as an unmodifiable list so that a caller can't disturb the record, and it is empty when nothing had gaps.

With a gap character count next to it, getGapCount becomes easy to misread, as its name could mean either number. Renaming it would break the importer, so I keep the name and say in a comment that it counts sequences. The comment above the comparison and the summary at the top of the file also need to describe the wider set of figures.

A test should feed in an ungapped sequence, AC-GT and an all-dash sequence, then pin all the figures: sequence count 3, gap count 2, the character total, one emptied sequence, and the two names in order. A second case with more than ten gapped sequences should show the list stopping at ten while both the gap count and the character total keep growing. It is also worth checking that a repeated taxon appears under its resolved name, and that an import without gaps gives zeros and an empty list.

@@ -3,8 +3,9 @@
  * DuplicateNameResolver first picks a name or rejects the sequence. Gap characters are then
  * removed from the text and a document is built with the shared date. The document is recorded
  * back with the resolver, so later sequences with the same name are seen as repeats, and is then
- * handed to the subclass through onDocument. Counts of accepted sequences, and of those that had
- * gaps, are kept for the caller to read after import.
+ * handed to the subclass through onDocument. Counts of accepted sequences, of those that had gaps,
+ * of those left empty without their gaps, and of the gap characters removed are kept for the caller
+ * to read after import, along with the document names of the first few sequences that had gaps.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -13,7 +14,10 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jebl.evolution.io.ImmediateSequenceImporter;
 import jebl.evolution.sequences.BasicSequence;
@@ -25,10 +29,19 @@
  */
 abstract class DocumentCreatingCallback implements ImmediateSequenceImporter.Callback {
 
+    /**
+     * The most names kept by {@link #getGappedSequenceNames()}. An aligned file can have gaps in
+     * thousands of sequences, and a few names are enough to show the user where to look.
+     */
+    static final int MAX_GAPPED_NAMES = 10;
+
     private final DuplicateNameResolver nameResolver;
     private final SequenceType sequenceType;
     private final Date date;
     private int sequencesWithGaps = 0;
+    private int emptiedSequenceCount = 0;
+    private long gapCharacterCount = 0;
+    private final List<String> gappedSequenceNames = new ArrayList<String>();
     private int sequenceCount = 0;
 
     DocumentCreatingCallback(DuplicateNameResolver nameResolver, SequenceType sequenceType, Date date) {
@@ -60,9 +73,19 @@
         seq = getSequenceText(jeblSequence, true);
 
         // Stripping shortens the text only when gaps were present: a length 5 sequence AC-GT
-        // becomes ACGT. So this counts sequences that had gaps, not gap characters.
-        if(seq.length() != jeblSequence.getLength()) {
+        // becomes ACGT. So the difference in length is the number of gap characters removed, 1 in
+        // that case.
+        int removedGaps = jeblSequence.getLength() - seq.length();
+        if(removedGaps != 0) {
              sequencesWithGaps++;
+             gapCharacterCount += removedGaps;
+             // A sequence of nothing but gaps, such as ---, is left with no residues at all.
+             if(seq.length() == 0) {
+                 emptiedSequenceCount++;
+             }
+             if(gappedSequenceNames.size() < MAX_GAPPED_NAMES) {
+                 gappedSequenceNames.add(name);
+             }
         }
         sequenceCount++;
         DefaultSequenceDocument newDoc = SequenceUtilities.createSequenceDocument(sequenceType, name, description, seq, date);
@@ -108,8 +131,36 @@
         return seq;
     }
 
+    /**
+     * @return the number of accepted sequences that had gaps, not the number of gap characters; see
+     * {@link #getGapCharacterCount()} for that
+     */
     int getGapCount() {
         return sequencesWithGaps;
+    }
+
+    /**
+     * @return the total number of gap characters removed from all accepted sequences
+     */
+    long getGapCharacterCount() {
+        return gapCharacterCount;
+    }
+
+    /**
+     * @return the number of accepted sequences that consisted only of gaps, and so were left empty.
+     * These are included in {@link #getGapCount()} too.
+     */
+    int getEmptiedSequenceCount() {
+        return emptiedSequenceCount;
+    }
+
+    /**
+     * @return the document names of the first sequences that had gaps, in import order. At most
+     * {@link #MAX_GAPPED_NAMES} are kept, so this can be shorter than {@link #getGapCount()}. The
+     * list cannot be modified.
+     */
+    List<String> getGappedSequenceNames() {
+        return Collections.unmodifiableList(gappedSequenceNames);
     }
 
     int getSequenceCount() {
